The termination check in the queue drain helper is harder to follow than the rules it implements. The same null-guarded disposal is spelled out four times, and the choice between error and completion is scattered over nested branches, so any change to shutdown has to be repeated by hand and one path can easily drift from the others. Make each shutdown step exist once and let the rules read from top to bottom. Behaviour must stay exactly as it is for callers: same signals, same order of clearing, disposing and signalling, and same method signatures.

The check decides whether a drained flow is over, and its rules are short. Cancellation ends the flow silently. Otherwise nothing happens until the upstream is done. After that, delayError decides whether an error waits for an empty queue or goes out immediately. The present code obeys these rules but buries them: the done case is an if that holds an if/else, which in turn holds further ifs, and every leaf carries its own full set of shutdown steps.

The cause of the awkwardness is repetition at those leaves. The guard that calls dispose only when disposable is not null appears in the cancelled path, the delayed path, the immediate error path and the immediate completion path. The onError and onComplete calls each appear twice. Someone who wants to alter how a flow is shut down has to find every copy, and a missed one would affect only one combination of flags, which is exactly the sort of slip that goes unnoticed.

I want two small private helpers: one that disposes when there is something to dispose, and one that signals either the error or the completion depending on whether the throwable is null. Both are static and private, so the surface other code can reach does not grow. With those in place, the remaining body only has to express when to stop and what to clear, which is the part worth reading.

For the control flow I prefer early returns. If d is false, the method answers false straight away. The delayError case then stands alone: a queue that is not empty means false, otherwise dispose, signal, true. What remains is the immediate case, where an error clears the queue, a missing error with values left means false, and both surviving outcomes share one ending that disposes and signals.

It is tempting to go further and merge the delayed and immediate cases into one tail, since both finish by disposing and signalling. I decide against it because the two read the error at different moments. Today the delayed path disposes first and calls drain.error() afterwards, while the immediate path must read the error first, because the error decides whether the queue is cleared. QueueDrain is a callback interface, and an implementation could in principle record something while it is being disposed. One shared tail would move that read in the delayed case, so I keep the two branches apart and leave a short comment about the order.

Take an example with d true, empty false, delayError false and an error present. Under the present lines the outer if is entered, the else branch reads the error, clears q, disposes, calls onError and returns true. Under the new lines the first guard is passed, the delayed case is skipped, the error is read, q is cleared, and then the shared ending disposes, calls onError and returns true. The observer and the queue see the same calls in the same sequence.

Now change only delayError to true. The present code enters the delayed branch, finds empty false, does nothing there and falls through to the final return false. The new code reaches the same branch and returns false from the inner guard. In neither version is drain.error() called, so an implementation that counts or reacts to that call notices nothing. If empty becomes true, both versions dispose, then read the error, then pass it to onError.

The quiet combination is d true, empty false, delayError false and no error. At present neither the error test nor the empty test matches, so control falls out of the nesting and the result is false. In the new form the else-if on a queue that is not empty returns false explicitly, before anything is disposed. That guard matters most in the flattened version, because without it the shared ending would complete a flow that still holds values.

The cancelled path keeps its place at the top, and its comment stays true: it clears q, disposes if possible, and signals nothing. It only swaps its inline null check for the helper. It must not use the signalling helper, and keeping disposal and signalling as two separate helpers rather than a single one makes that distinction plain in the code.

Two of the three public methods also spell out io.reactivex.disposables.Disposable in full in their parameter lists, although the other library types around them are imported. Since the new helper needs the type as well, I import it and use the short name everywhere. The parameter type itself is identical, so callers compile and link as before. While I am at the drainLoop signature I also break its very long first line into one parameter per line, close to how checkTerminated already lays out its own.

The null case for disposable deserves care, since the documentation calls it optional. Every path tolerates null today, and the helper keeps that tolerance in one spot. The signalling helper treats a null throwable as normal completion, which is the meaning both existing branches already give it. It takes the observer with a wildcard type, which suffices because it never calls onNext.

A test for this should pin down the whole table: cancelled or not, d, empty, delayError, and error present or absent, checking the returned boolean together with the recorded order of clear, dispose, onError and onComplete. It should run each row with a disposable and with null. I would add one case where the drain's error only appears during dispose, with delayError true and an empty queue, since that is the single ordering a later simplification is likely to disturb. Such a test should pass equally against the present code, which makes it a sound guard for a change meant to alter nothing observable.

@@ -1,6 +1,7 @@
 package app.collections;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.fuseable.SimplePlainQueue;
 import io.reactivex.internal.fuseable.SimpleQueue;
 import io.reactivex.internal.queue.SpscArrayQueue;
@@ -35,53 +36,40 @@
       Observer<?> actual,
       boolean delayError,
       SimpleQueue<?> q,
-      io.reactivex.disposables.Disposable disposable, QueueDrain<T, U> drain) {
+      Disposable disposable, QueueDrain<T, U> drain) {
     // Cancellation wins over every other state: the queue is cleared and nothing is signalled to
     // actual.
     if (drain.isCancelled()) {
       q.clear();
-      if (disposable != null) {
-        disposable.dispose();
-      }
+      disposeIfPresent(disposable);
       return true;
     }
 
-    if (d) {
-      // With delayError, even an error waits until the queue is empty.
-      if (delayError) {
-        if (empty) {
-          if (disposable != null) {
-            disposable.dispose();
-          }
-          Throwable ex = drain.error();
-          if (ex != null) {
-            actual.onError(ex);
-          } else {
-            actual.onComplete();
-          }
-          return true;
-        }
-      } else {
-        // Without delayError, an error is signalled at once and the queued values are dropped.
-        Throwable ex = drain.error();
-        if (ex != null) {
-          q.clear();
-          if (disposable != null) {
-            disposable.dispose();
-          }
-          actual.onError(ex);
-          return true;
-        } else if (empty) {
-          if (disposable != null) {
-            disposable.dispose();
-          }
-          actual.onComplete();
-          return true;
-        }
-      }
+    if (!d) {
+      return false;
     }
 
-    return false;
+    // With delayError, even an error waits until the queue is empty.
+    if (delayError) {
+      if (!empty) {
+        return false;
+      }
+      // The error is read only after the disposable has been disposed.
+      disposeIfPresent(disposable);
+      signalTermination(actual, drain.error());
+      return true;
+    }
+
+    // Without delayError, an error is signalled at once and the queued values are dropped.
+    Throwable ex = drain.error();
+    if (ex != null) {
+      q.clear();
+    } else if (!empty) {
+      return false;
+    }
+    disposeIfPresent(disposable);
+    signalTermination(actual, ex);
+    return true;
   }
 
   /**
@@ -113,8 +101,10 @@
    * @param drain the QueueDrain instance which provides various callbacks to customize
    *      the termination steps
    */
-  public static <T, U> void drainLoop(SimplePlainQueue<T> queue, Observer<? super U> actual, boolean delayError, io.reactivex.disposables.Disposable disposable,
-      QueueDrain<T, U> drain) {
+  public static <T, U> void drainLoop(SimplePlainQueue<T> queue,
+      Observer<? super U> actual,
+      boolean delayError,
+      Disposable disposable, QueueDrain<T, U> drain) {
     int missed = 1;
 
     for (;;) {
@@ -151,4 +141,29 @@
     }
   }
 
+  /**
+   * Disposes the given disposable if there is one.
+   *
+   * @param disposable optional disposable of the flow, may be null
+   */
+  private static void disposeIfPresent(Disposable disposable) {
+    if (disposable != null) {
+      disposable.dispose();
+    }
+  }
+
+  /**
+   * Signals the given error if there is one, otherwise signals completion.
+   *
+   * @param actual the observer to signal the termination to
+   * @param ex the error to signal, or null if the flow completed normally
+   */
+  private static void signalTermination(Observer<?> actual, Throwable ex) {
+    if (ex != null) {
+      actual.onError(ex);
+    } else {
+      actual.onComplete();
+    }
+  }
+
 }
